The feedback screen loses whatever the user has typed as soon as it goes away without a successful submission. Someone who writes a long message, taps back by mistake or gives up after a failed request, and later opens the screen again, finds both the message and the WeChat id empty and has to start over. Please keep unsent input, so that reopening the screen shows both fields as the user left them. Once feedback has been submitted successfully, the next visit must start empty. Clearing a field by hand must also be respected.

The text of this form lives only in two EditText views, et and et_wechat, which initView assigns from the binding. Nothing in initView puts earlier text into them, and nothing around handlerMsg writes their text anywhere. The back arrow in the title bar calls onBackPressed() directly, so one tap there normally closes the screen and drops the input with the views.

The existing code already cares about this input to some extent. The comment in handlerMsg says that only success closes the screen, so that the text stays for another try after a failure. That holds only while the same activity instance is alive. A user who sees the failure text and decides to try again in the evening gets nothing from it, although that is when retyping hurts most.

What I want is a draft that outlives the activity. I will write both fields to a small SharedPreferences file when the screen is paused, fill the fields from it in initView, and delete it when the server accepts the feedback. SharedPreferences suits this because the draft is two short strings, it survives process death, and it needs no new library.

I considered asking for confirmation in onBackPressed instead. That would interrupt everyone who leaves deliberately, and it would not help when the system kills the app in the background. It would also get in the way of the success path, because handlerMsg itself calls onBackPressed() to close the screen. Saved instance state is not enough either, since it is discarded when the user finishes the activity with back, which is the main case here.

onPause is the right moment to save. It runs when the user presses back, switches to another app or opens something on top, and it comes before the process becomes a candidate for being killed. Saving on every keystroke through a TextWatcher would cost many writes for very little extra safety. The write uses apply(), so the disk work does not block the main thread at that point.

The success path has a trap. When msg.what is 1, handlerMsg calls onBackPressed(), which finishes the activity, and onPause runs after that. If I only deleted the draft in handlerMsg, onPause would immediately store the text that has just been sent, because the fields still contain it. I therefore need a feedbackSent flag that is set before onBackPressed(), and onPause must skip saving when it is true. Deleting the stored draft is still necessary, because an earlier pause may have written one while the user was away in another app.

Take a user who types "壁纸无法保存" as the message and "user123" as the WeChat id, then taps the back arrow. Today the next visit creates new views and both start empty. With the draft, onPause stores the two strings, and on the next visit initView puts "壁纸无法保存" into et and "user123" into et_wechat, each with the cursor after the last character. If the same user then submits and the message arrives with what equal to 1, the draft is deleted, the flag is set, and the visit after that starts empty. If it arrives with what equal to 2, the flag stays false and the text is stored at the next pause.

Empty values need a clear rule. If the user deletes the message but leaves the WeChat id, the stored message must disappear as well, or the old text would come back on the next visit. So an empty field removes its key instead of leaving the previous value. When nothing is stored for a field, I leave the view alone rather than setting an empty string, so a first visit behaves as it does now.

Placing the cursor also needs some care, because setText leaves it at the start. I will move it to the end using the length of the text in the view, not the length of the stored string. If the layout sets a maximum length, the view may hold fewer characters than were stored, and a selection beyond its end would throw an exception.

Recreation after a rotation should work together with this. initView probably runs during onCreate, and the framework restores the state of the views afterwards, so its text wins over the draft, and the two are normally the same. One limit remains: if a request is still running when the activity is recreated, the result goes to the old instance, and the new one may keep the sent text and save it again. That is a narrow case, and solving it would mean moving the request out of the activity, which I will not do here.

Callers need no change. The settings screen opens this activity by class alone, with no extras, and UserTabTest builds it with Robolectric through setup(), which stops at the resumed state and so never saves a draft. With no stored draft the fields are untouched, so that test should see the same form as before. The text shown for each result and the rule that only success closes the screen stay as they are. The header comment needs a sentence about the draft, since it summarises what the class does.

A test should fill both fields, pause and destroy the activity, build a second one and check that both texts are back. A second test should deliver a message with what equal to 1 and an ordinary text to handlerMsg, let the activity pause, and check that a new instance starts empty, which pins down the order of deleting and pausing. A third should restore a draft, clear only the message, pause, and check that the next instance has an empty message but still shows the WeChat id. A failure message with what equal to 2 should leave the draft in place after a pause.

@@ -5,9 +5,13 @@
  * comes back through mHandler as a Message: what 1 on success and what 2 on failure, with the text
  * to show in obj. handlerMsg then closes the dialog, shows that text, and closes the screen only
  * on success.
+ * Input that has not been submitted is kept as a draft: onPause stores both fields, initView puts
+ * them back, and a successful submission deletes the draft.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Message
 import android.text.TextUtils
 import android.widget.EditText
@@ -37,6 +41,20 @@
     private lateinit var rl_submit: RelativeLayout
     private var loadingDialog: LoadingDialog? = null
 
+    // True once the server has accepted the feedback, so that onPause does not store the sent text
+    // as a new draft while the screen closes.
+    private var feedbackSent = false
+
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_CONTENT = "draft_content"
+        const val KEY_DRAFT_WECHAT = "draft_wechat"
+    }
+
     override fun getLayoutId() = R.layout.activity_feedback
 
     override fun initView() {
@@ -49,6 +67,8 @@
         et_wechat = mDataBinding.etWechat
         et = mDataBinding.et
         rl_submit = mDataBinding.rlSubmit
+        fillFromDraft(et, KEY_DRAFT_CONTENT)
+        fillFromDraft(et_wechat, KEY_DRAFT_WECHAT)
         mDataBinding.titleBar.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
@@ -111,6 +131,46 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 恢复未提交的内容
+     */
+    private fun fillFromDraft(field: EditText, key: String) {
+        val draft = draftPrefs.getString(key, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        field.setText(draft)
+        // Uses the length of the view's own text, because an input filter may have shortened the
+        // draft.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private fun saveDraft() {
+        val editor = draftPrefs.edit()
+        putOrRemove(editor, KEY_DRAFT_CONTENT, et.text.toString())
+        putOrRemove(editor, KEY_DRAFT_WECHAT, et_wechat.text.toString())
+        editor.apply()
+    }
+
+    // An empty field removes its entry, so text the user has cleared does not come back.
+    private fun putOrRemove(editor: SharedPreferences.Editor, key: String, value: String) {
+        if (value.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+    }
+
     override fun handlerMsg(msg: Message): Boolean {
         // The cast holds because every message sent in this class carries a String.
         val obj = msg.obj as String
@@ -120,8 +180,12 @@
         }
         // Only success closes the screen, so the user's input stays for another try after a
         // failure.
-        if (msg.what == 1)
+        if (msg.what == 1) {
+            // Set before closing, because onPause runs afterwards with the fields still filled.
+            feedbackSent = true
+            draftPrefs.edit().clear().apply()
             onBackPressed()
+        }
         return super.handlerMsg(msg)
     }
 
